When the join reply lists the joining user among the participants, or lists tracks that this user publishes, the room treats them as remote. The local user then shows up as a remote participant, and the user's own tracks land in room.tracks for the listener to subscribe to. The join should leave the local user and their own tracks out of the remote side of the room.

Today the reply handler builds the remote side of the room straight from the reply. Every `userId` in the `participants` array becomes a `RemoteParticipant` in `room.remoteParticipants`, with no filtering. Every entry in `tracks` becomes a `MilatroVideoTrack` in `room.tracks`, whoever published it. The same method also creates `room.localParticipant` from `client.getUserId()`. So if the server echoes the joining user back, which is likely when rejoining or when the user already publishes on another device session, that user exists twice: once as the local participant and once as a remote one. Their own tracks also get handed to the listener as things to subscribe to. Subscribing to one's own published stream is at best wasted bandwidth and at worst an echo.

The fix belongs in the two loops, because those are where the reply's contents turn into room state. In the participants loop I skip an entry whose `userId` equals `client.getUserId()`. In the tracks loop I read `userPublish` first and skip the whole entry when it is the local user, before a track object is even built. I could instead leave `room.tracks` alone and only skip attaching the track to an owner. But the class comment says `room.tracks` exists for the listener to subscribe, so own tracks must not reach it. Filtering later in the listener would push this knowledge onto every caller.

I compare with `userId.equals(client.getUserId())` rather than the other way round. The ids from the reply come from `getString`, so they are never null, and a null user id on the client simply matches nothing. That keeps today's behaviour in that case. Reading `userPublish` before `serverId` changes which missing key throws first. Both are `JSONException` caught by the same handler, so nothing observable changes.

Take a client whose user id is "alice", with participants [alice, bob] and tracks t1 published by alice and t2 by bob. Under the present lines, `remoteParticipants` holds alice and bob, `room.tracks` holds t1 and t2, and alice's remote entry carries t1 in its `videoTracks`. Under the new lines, `remoteParticipants` holds only bob and `room.tracks` holds only t2, attached to bob. A reply that lists only other users comes out exactly as before. The refused-join branch, the registration in `roomsByName`, and the order of CONNECTED and `onConnected` are untouched.

A test should pin down the example above: the local user absent from `remoteParticipants`, and their track absent from both `room.tracks` and any participant. It should also check that a track from a publisher missing from the participants list, who is not the local user, still lands in `room.tracks` only, as the existing comment promises. I update the participants comment so it states the new exception alongside the replace-on-repeat rule.

@@ -57,9 +57,13 @@
             room.localParticipant = new LocalParticipant(client.getUserId());
             JSONArray participants = packet.optJsonArray("participants");
             // Remote participants come only from this array; a repeated userId replaces the
-            // earlier RemoteParticipant.
+            // earlier RemoteParticipant. An entry for the joining user is skipped, since that
+            // user is already the local participant.
             for (int i = 0; participants != null && i < participants.length(); i++) {
                 String userId = participants.getJSONObject(i).getString("userId");
+                if (userId.equals(client.getUserId())) {
+                    continue;
+                }
                 room.remoteParticipants.put(userId, new RemoteParticipant(userId));
             }
             // Registered before the tracks are parsed and before CONNECTED, under the id that the
@@ -68,13 +72,19 @@
             JSONArray tracks = packet.optJsonArray("tracks");
             for (int i = 0; tracks != null && i < tracks.length(); i++) {
                 JSONObject item = tracks.getJSONObject(i);
+                String publisher = item.getString("userPublish");
+                // Tracks the joining user publishes are not offered for subscription: they are
+                // left out of room.tracks and of every participant.
+                if (publisher.equals(client.getUserId())) {
+                    continue;
+                }
                 MilatroVideoTrack track = new MilatroVideoTrack();
                 track.milatroClient = client;
                 track.trackId = item.getString("serverId");
                 track.audio = item.optBoolean("audio");
                 track.video = item.optBoolean("video");
                 track.screenCapture = item.optBoolean("screen");
-                track.userId = item.getString("userPublish");
+                track.userId = publisher;
                 track.roomId = room.id;
                 // trackType is only set for screen tracks; the others keep whatever
                 // MilatroVideoTrack starts with.
